In a Storage Access Framework view, a "~" in a client path is looked up as a document name, so clients cannot use it to get back to the top of the shared tree. Changing directory or requesting a file through "~" should start from the tree root and never climb above it, even if a document is named "~".

In the SAF branch of getFile, a path that does not start with a slash is joined to currentDir whenever the working directory is below the root. With currentDir at "/docs", a request for "~/music" therefore becomes "/docs/~/music". changeDirectory has no case for "~" in its opening tests either: it is neither blank nor "/", so it goes on to the ordinary lookup. findDocumentFile matches segments as literal names, so "~" only works if a child really has that name. The other modes probably already read it as home in their own resolvers, which makes this one the odd one out.

I want one small helper that both methods share, so that a directory change and a file request cannot disagree about what "~" means. It takes the last segment that is exactly "~", ignores everything before it and folds the rest from the root. Putting this inside findDocumentFile is tempting, but then currentDir and the path handed to the file handle would still contain the "~". Simply replacing "~" with a slash is not enough either, because "~/../music" would keep a ".." that the literal lookup cannot match.

With the helper, "~/music" gives "/music" from any working directory, and "~" alone gives "/". "~/../music" also gives "/music", since ".." has nothing to remove at the root. "a/~/b" gives "/b". "~backup" yields null and takes the same route as today, as does every path without a "~" segment. In getFile the result must skip the branch that puts a slash in front at the root, otherwise "/" turns into "//". A null path still throws there and still returns false in changeDirectory. The one cost is that a document actually named "~" can no longer be reached by that name.

FtpRootResolver creates these views from a context and a path, and no constructor or public signature changes for it. A test should start in "/docs" and check that "~" moves to "/", that "~/missing" returns false and leaves currentDir alone, and that getFile on "~/music" and "~/../music" both resolve to "/music". The same requests from the root should give the same paths, and "~backup" should stay an ordinary name.

@@ -150,7 +150,14 @@
             }
 
             else -> {
-                if (path == null || path.isBlank()) {
+                val homePath = path?.let { pathFromHome(it) }
+                if (homePath != null) {
+                    if (findDocumentFile(homePath) == null) {
+                        return false
+                    }
+                    currentDir = homePath
+                    true
+                } else if (path == null || path.isBlank()) {
                     return false
                 } else if ("/" == path) {
                     currentDir = path
@@ -223,10 +230,14 @@
             }
 
             else -> {
-                // A null path throws here; at the root every path gets a leading slash, and below
-                // it only relative paths are joined to the working directory.
+                // A null path throws here. A path with a "~" segment is already absolute once
+                // resolved; otherwise, at the root every path gets a leading slash, and below it
+                // only relative paths are joined to the working directory.
                 var path2 = path!!
-                if (this.currentDir != null && !this.currentDir.isEmpty() && "/" != this.currentDir) {
+                val homePath = pathFromHome(path2)
+                if (homePath != null) {
+                    path2 = homePath
+                } else if (this.currentDir != null && !this.currentDir.isEmpty() && "/" != this.currentDir) {
                     if (!path2.startsWith('/')) {
                         path2 = this.currentDir + "/" + path2
                     }
@@ -326,7 +337,7 @@
         if (!isRoot) {
             // Blank segments from leading, trailing or doubled slashes are skipped. findFile
             // matches the others as literal names, so "." and ".." must already be folded by
-            // normalizeUri. Once a segment is missing, df stays null, e.g. "/a/x/b" with no "x"
+            // normalizeUri or pathFromHome. Once a segment is missing, df stays null, e.g. "/a/x/b" with no "x"
             // gives null.
             val parts = path!!.split('/')
             if (!parts.isEmpty()) {
@@ -347,6 +358,24 @@
         private const val Z_RESOURCE: Int = 1
         private const val NATIVE: Int = 0
         private const val SAF_ROOT_FILE: Int = 2
+
+        /**
+         * Resolves "~" in a SAF path: what follows the last "~" segment is folded from the tree
+         * root, where ".." stops. Returns null when no segment is exactly "~".
+         */
+        private fun pathFromHome(path: String): String? {
+            val parts = path.split('/')
+            val home = parts.lastIndexOf("~")
+            if (home == -1) return null
+            val resolved = parts.drop(home + 1).fold("") { dir, part ->
+                when (part) {
+                    "", "." -> dir
+                    ".." -> dir.substringBeforeLast('/')
+                    else -> "$dir/$part"
+                }
+            }
+            return if (resolved.isEmpty()) "/" else resolved
+        }
 
         /**
          * Turns the platform separator and backslashes into '/', with the same effect as
